When the navigation layout and this binding drift apart, the failures say too little. If several required views are missing, binding reports only the first, so each one is found on a separate run. If a view in the layout has a different type from the one the binding expects, a bare ClassCastException comes out of a lookup and never says which view is at fault. Binding should fail the same way as today, but the message should list every missing view by resource name. A type mismatch should name the view, the type it has and the type expected.

The binding resolves more than fifty views in one long labelled block. Before each lookup it sets `id` to the resource it is about to fetch. If a lookup returns null it jumps out with `break missingId`, turns that single `id` into a resource name, and throws a NullPointerException whose message is the decoded prefix joined to that name. Only a full success reaches the constructor call and returns a binding.

There are two weak points, and both are about what the binding tells a developer when the layout and the Java class disagree. Missing views are reported one at a time. The block stops at the first null, so a layout that lacks both `tv_tip` and `address_text` fails naming only `tv_tip`. The second name turns up only after the first one is fixed and the screen is opened again. That is tedious in a class with this many required ids, and the layout is probably shared across variants, where several views can go missing at once.

The second weak point is worse. Each lookup relies on the generic return of `findViewById`, so `ShapeImageView refreshImage = rootView.findViewById(id);` carries a hidden cast. If `iv_refresh` is declared as a plain ImageView in the layout, that cast throws a ClassCastException right in the middle of the block. Nothing catches it, and the message comes from the runtime, naming two classes and no view id. With several ImageView and ShapeImageView fields side by side, working out which id is wrong means reading through the layout by hand.

I want to keep the shape of the existing lookup block untouched. Rewriting all fifty-odd lookups into a helper would be a much larger and riskier change, and those lines work. What I need is a description of the required views, with the id and the expected type for each, that the failure paths can consult. I add a small private nested class holding an id and a `Class<? extends View>`, plus a static array of these in exactly the order the lookups run. Every type in it is already imported for the fields, so no new import is needed. The R ids are read in a static initializer rather than used as constant expressions, so this works whether or not the ids are final.

The public `bind` becomes a thin wrapper, and the existing body moves into a private `bindViews` with the same parameter and return type. `inflate` still calls `bind`, so both entry points get the better reporting. Callers, including the fragment that uses this binding and the click listener that compares views against fields such as `refreshImage` and `searchLayout`, see the same public fields and the same successful result. The wrapper catches ClassCastException only. It asks a helper for a description of the mismatch. If the helper finds one, the wrapper throws a new ClassCastException with that text and the original exception as its cause. If not, it rethrows the original unchanged, so no failure is ever hidden. I keep the exception type a ClassCastException because anything that catches the current failure should keep catching it.

The mismatch helper walks the table in lookup order and returns the first view that is present but not an instance of its expected type. Order matters. The block throws at the first bad cast it reaches, and it only reaches a view if every earlier one was present and well typed. So the first mismatch in table order is exactly the lookup that threw. The one cast outside the lookups is `(FrameLayout) rootView` in the constructor call, and it runs after all the lookups. The helper therefore checks the root type only after the loop finds nothing. If I checked it first, a wrong root and a wrong child together would blame the root, while the child's cast is what actually threw.

For missing views, the helper takes the `id` that caused the break, puts its resource name first, then scans the table and appends the name of every other id whose lookup is null, separated by ", ". The prefix still comes from the same `StringDecoder.decode("", "")` call and is concatenated the same way. I do not touch that call or rely on what it yields. When exactly one view is missing, the message is character for character what it is today. Only layouts with several missing views get a longer list. The exception type stays NullPointerException.

Take the first example, a layout with neither `tv_tip` nor `address_text`. Today the block breaks at `tv_tip` and the message is the prefix followed by the full resource name of `tv_tip`. With the change, `bindViews` still breaks at `tv_tip` and passes that id along. The scan finds `tv_tip` again and skips it, because it is already first. It then finds `address_text` null as well, so the message is the prefix, the name of `tv_tip`, ", ", and the name of `address_text`.

For the second example, say `iv_refresh` is a plain ImageView. Today the assignment to `refreshImage` throws a runtime ClassCastException that names ImageView and ShapeImageView but not the id. With the change, the wrapper catches it and the helper walks the table. Every entry before `iv_refresh` is present and of the right type, and then it hits `iv_refresh`, whose view is not a ShapeImageView. The new exception reads "Wrong view type for ID: " followed by the resource name of `iv_refresh`, then " is android.widget.ImageView, expected " and the ShapeImageView class name, with the original exception as its cause.

A few edge cases need care. A view can be missing while a later one has the wrong type. Then the block breaks on the missing one first and the result is the NullPointerException path, just as today. The missing-view scan only checks for null, so it never mixes type complaints into that message. The opposite case, a wrong type earlier and a missing view later, gives the ClassCastException path, which again matches what the block does now. `getResourceName` is only called for ids from the table, all of which come from R, so it should not fail on an unnamed id.

The cost of the table is that it must stay in step with the lookups. If someone adds a view to the block and forgets the table, missing-view reports leave out that view unless it is the first one missing, and a wrong type on it falls back to the original exception. Nothing is masked, but the detail is lost. I note this in the comment above the table.

A test should pin down several things. A layout missing two required ids gives a NullPointerException whose message contains both resource names, the first one in lookup order leading. A layout missing one id gives exactly the old message. A layout with one mistyped view gives a ClassCastException that names that id, both class names, and carries the original cause. A correct layout still binds and returns the same views. A cheap structural check that the table has as many entries as `bindViews` has lookups, with matching types, would catch drift early.

The extra `findViewById` calls happen only on failure paths, after binding has already failed. A successful bind does the same work it does today, plus one try block that costs nothing when no exception is thrown.

@@ -185,6 +185,74 @@
 
     @NonNull
     public final ImageView mapHeatImage;
+
+    /** Id and expected type of a view the layout must provide. */
+    private static final class ViewSpec {
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        ViewSpec(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // Must list every lookup made in bindViews, in the same order, so failures can be described.
+    private static final ViewSpec[] VIEW_SPECS = {
+            new ViewSpec(R.id.cl_bottom, ShapeConstraintLayout.class),
+            new ViewSpec(R.id.cl_map_container, MyMapView.class),
+            new ViewSpec(R.id.cl_measure_distance, ShapeConstraintLayout.class),
+            new ViewSpec(R.id.cl_search, ShapeConstraintLayout.class),
+            new ViewSpec(R.id.cl_trip, ConstraintLayout.class),
+            new ViewSpec(R.id.fl_request_permission, ConstraintLayout.class),
+            new ViewSpec(R.id.group_map_type, Group.class),
+            new ViewSpec(R.id.iv_back, ImageView.class),
+            new ViewSpec(R.id.iv_delete, ImageView.class),
+            new ViewSpec(R.id.iv_guide, ImageView.class),
+            new ViewSpec(R.id.iv_map_3d_earth, ImageView.class),
+            new ViewSpec(R.id.iv_map_3d_overlook, ImageView.class),
+            new ViewSpec(R.id.iv_map_heart, ImageView.class),
+            new ViewSpec(R.id.iv_map_marker, ImageView.class),
+            new ViewSpec(R.id.iv_map_measure_distances, ImageView.class),
+            new ViewSpec(R.id.iv_map_normal, ImageView.class),
+            new ViewSpec(R.id.iv_map_satellite, ImageView.class),
+            new ViewSpec(R.id.iv_map_track, ImageView.class),
+            new ViewSpec(R.id.iv_map_type_show, ImageView.class),
+            new ViewSpec(R.id.iv_refresh, ShapeImageView.class),
+            new ViewSpec(R.id.iv_revoke, ImageView.class),
+            new ViewSpec(R.id.iv_search, ImageView.class),
+            new ViewSpec(R.id.iv_search_type1, ImageView.class),
+            new ViewSpec(R.id.iv_search_type2, ImageView.class),
+            new ViewSpec(R.id.iv_search_type3, ImageView.class),
+            new ViewSpec(R.id.iv_set_company, ShapeImageView.class),
+            new ViewSpec(R.id.iv_set_home, ShapeImageView.class),
+            new ViewSpec(R.id.ll_company_change, LinearLayout.class),
+            new ViewSpec(R.id.ll_home_change, LinearLayout.class),
+            new ViewSpec(R.id.permission_background, ShapeView.class),
+            new ViewSpec(R.id.permission_background_top, ShapeView.class),
+            new ViewSpec(R.id.scroll_view, NestedScrollView.class),
+            new ViewSpec(R.id.space, Space.class),
+            new ViewSpec(R.id.tv_company_add, ShapeTextView.class),
+            new ViewSpec(R.id.tv_company_address, ShapeTextView.class),
+            new ViewSpec(R.id.tv_company_change, ShapeTextView.class),
+            new ViewSpec(R.id.tv_guide_tip, ShapeTextView.class),
+            new ViewSpec(R.id.tv_home_add, ShapeTextView.class),
+            new ViewSpec(R.id.tv_home_address, ShapeTextView.class),
+            new ViewSpec(R.id.tv_home_change, ShapeTextView.class),
+            new ViewSpec(R.id.tv_measure_distance, TextView.class),
+            new ViewSpec(R.id.tv_measure_title, TextView.class),
+            new ViewSpec(R.id.tv_measure_unit, TextView.class),
+            new ViewSpec(R.id.tv_request_permission, ShapeLinearLayout.class),
+            new ViewSpec(R.id.tv_search, TextView.class),
+            new ViewSpec(R.id.tv_set_company, ShapeTextView.class),
+            new ViewSpec(R.id.tv_set_home, ShapeTextView.class),
+            new ViewSpec(R.id.tv_set_title, ShapeTextView.class),
+            new ViewSpec(R.id.tv_tip, ShapeTextView.class),
+            new ViewSpec(R.id.v_map_view, TextureMapView.class),
+            new ViewSpec(R.id.address_text, TextView.class),
+    };
 
     private FragmentRouteNavigation9Binding(@NonNull FrameLayout rootView,
             @NonNull ShapeConstraintLayout bottomLayout, @NonNull MyMapView mapContainer,
@@ -292,7 +360,43 @@
 
     @NonNull
     public static FragmentRouteNavigation9Binding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String wrongType = describeWrongType(rootView);
+            if (wrongType == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(wrongType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Finds the view whose cast failed: the first present view of the wrong type in lookup
+    // order, or else the root, which is cast only after every lookup has succeeded.
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (ViewSpec spec : VIEW_SPECS) {
+            View view = rootView.findViewById(spec.id);
+            if (view != null && !spec.type.isInstance(view)) {
+                return "Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(spec.id))
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(spec.type.getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            return "Wrong root view type: ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName());
+        }
+        return null;
+    }
+
+    @NonNull
+    private static FragmentRouteNavigation9Binding bindViews(@NonNull View rootView) {
+        // Each lookup records its id so the first missing view can be reported by resource name,
+        // followed by any other required views the layout also lacks.
         int id;
         missingId: {
             id = R.id.cl_bottom;
@@ -615,7 +719,19 @@
                     tvSetCompany, tvSetHome, tvSetTitle, tvTip, vMapView,
                     addressText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException(StringDecoder.decode("", "").concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (ViewSpec spec : VIEW_SPECS) {
+            if (spec.id != firstMissingId && rootView.findViewById(spec.id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(spec.id));
+            }
+        }
+        return names.toString();
     }
 }
